Question content wider than the phone screen is hard to read. A big picture, a fixed-width table or a long preformatted line runs off the right edge, and pinching does not shrink or enlarge anything, although zooming is meant to be supported.

Wanted: pictures, embedded media and tables are held to the available width wherever they can shrink, pictures keep their proportions, and long lines wrap. The reader can pinch to enlarge small detail, without zoom buttons covering the text. Ordinary short questions should look as they do now, and existing callers should need no change.

Today loadQtContent passes the string from getContent straight to loadDataWithBaseURL. Nothing adapts the HTML to the width of the view, so the size of every element is whatever the question's author wrote. That is fine for a sentence and poor for a scanned figure or a table laid out for a desktop page.

The zoom side looks handled but is not. initView calls setSupportZoom(true), yet that setting only permits zooming, and it is already the platform default. The gesture itself comes from the built-in zoom mechanism, which is off unless setBuiltInZoomControls(true) is called. So a reader who meets an oversized picture can only drag sideways, and one who meets a tiny label cannot enlarge it.

Take a concrete case: a picture marked width="600" height="400" in a view 360 CSS pixels wide, with the usual 8-pixel body margin. At present it occupies 600 pixels and ends at 608, so about 248 pixels lie beyond the right edge. With a maximum width of 100 percent it becomes 344 pixels wide, and if its natural ratio is 3 to 2 it ends up about 229 high.

I want to solve the fitting with a small stylesheet placed in the page, not with WebView scaling. Turning on a wide viewport with overview mode would shrink the entire page until the widest element fits, which makes the question text small because of one picture. A stylesheet touches only the elements that are too wide. A script that measures images after the page finishes is another route, but it would cause a visible jump and would have to wait for slow pictures.

Height needs care. Capping the width alone would squash any picture with an explicit height, while a blanket height:auto would discard the height of a formula image that carries only height="20" and blow it up to its natural size. So I release the height only where a width is also given, either as an attribute or inside an inline style. The inline case needs !important, since an inline declaration otherwise wins.

That leaves a picture with a height and no width that is still too wide after scaling. For it I add object-fit:contain, which keeps the drawing in proportion inside its box on WebViews that know the property; an older one ignores it and squashes the picture. A picture deliberately stretched through both dimensions returns to its natural ratio, which I accept for exercise figures.

Tables get the same maximum width, but a table never goes below what its cells need, so a really dense one can still scroll sideways. Pinching does not cure that, though it helps with small print. A picture inside a crowded cell may shrink with the cell, which is worth a look on real questions.

Where the style goes matters because the content may be a bare snippet or a complete document. I look for an opening head tag first, then an opening html tag, then a doctype, and insert directly after the first kind found; with none of them the style goes at the start. An HTML parser accepts a style element in each of those positions and builds the head around it. Staying behind the doctype is important, since putting text in front of it would drop the page into quirks mode. For the same reason I add no doctype to content that has none.

Being early in the page also means the question's own rules come later and win at equal specificity. An author who sets a different max-width on images in a stylesheet still gets it. The exception is the inline height release, which is marked important on purpose.

Some values: "<p>1+1=?</p>" is loaded verbatim now, and afterwards becomes the style followed by the same paragraph, which none of the rules alters visibly. "<html><head><title>Q</title></head>" gets the style at offset 12, just after the head tag. "<!DOCTYPE html><p>Q</p>" gets it at offset 15. A <header> element must not pass for a head tag, so the pattern demands whitespace or a closing bracket after the name. Blank or null content goes through untouched, so loadDataWithBaseURL receives exactly what it receives today.

For zooming I enable the built-in controls and switch their display off, because the on-screen buttons would sit over the question and the pinch is enough. setDisplayZoomControls needs API level 11, which should be checked against the app's minimum version, although anything that runs a current WebView screen is probably well past it.

A pinch can also lose out to a surrounding scroll container, which may claim the gesture once the fingers move. Some question layouts probably have one. When a second finger lands, the touch listener asks the parent not to intercept, and it returns false so the WebView still handles every event itself. One-finger scrolling is left to the containers as before. A subclass that installs its own touch listener on qtWebView would replace this one; that still has to be checked, but the loss would be limited to this protection.

Callers are unaffected in form. ExerciseActivity calls exFragment.loadQtContent() with no arguments, and QtJudgeFragment reaches the setup through super.initView(v), so both gain the behaviour without being touched. The helpers are additions, and only the page text handed to the WebView and the zoom settings differ.

The placement helper is a static method from string to string, so a plain unit test can cover it. It should pin down a snippet, a document with attributes on its head tag, a document with html but no head, a lone doctype, upper-case tags, a <header> element, and null. For each non-blank case, removing the style from the result must give back the input exactly. Fitting and pinching need a device: one 600-pixel picture, one image with only a height, one inline-sized image and one wide table, each also tried inside a scrolling layout.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for showing one exercise question from an ExerciseDataInfo model. A subclass
  * inflates its own layout and calls initView, which wires a WebView, an audio panel and an
- * animation image. loadQtContent then renders the model's HTML and either starts audio through
+ * animation image. The WebView can be pinched to enlarge the question. loadQtContent adds a style
+ * that holds wide pictures and tables to the width of the view, renders the model's HTML and then
+ * either starts audio through
  * PlayMp3Service or hides the panel and sends the "broad.action.timer" broadcast. Every playback
  * control sends a startService intent to that service with an integer MSG_TYPE code. Lifecycle
  * callbacks forward resume, pause and destroy to the WebView, and the score and time getters fall
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -29,6 +32,8 @@
 import com.zy2.fmc.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Silences the lint check on fragments that take constructor arguments; this class has no
@@ -36,6 +41,34 @@
  */
 @SuppressLint("ValidFragment")
 public class ExBaseFragment extends Fragment {
+	/**
+	 * Style added to every question page so that wide content fits the view. It is placed ahead of
+	 * the question's own styles, which therefore win at equal specificity.
+	 */
+	private static final String QT_FIT_STYLE = "<style type=\"text/css\">"
+			// Long words and preformatted lines wrap instead of running off the right edge.
+			+ "body{word-wrap:break-word;}"
+			+ "pre{white-space:pre-wrap;}"
+			// A table still keeps the width its cells need at least.
+			+ "img,video,embed,iframe,table{max-width:100%;}"
+			// The height is released only where a width is given too: an image with nothing but a
+			// height, such as an inline formula, must keep it.
+			+ "img[width]{height:auto;}"
+			+ "img[style*=\"width\"]{height:auto !important;}"
+			// Covers an image with only a height that is still too wide; older WebViews ignore it.
+			+ "img{object-fit:contain;}"
+			+ "</style>";
+	
+	/**
+	 * Tags the style may follow, best place first. The name must be followed by white space or the
+	 * closing bracket, so that a header element is not taken for the head.
+	 */
+	private static final Pattern[] QT_STYLE_ANCHORS = {
+		Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+	};
+	
 	protected WebView qtWebView;
 	protected LinearLayout playQtParent;
 	protected ImageView playQtAnimView;
@@ -70,8 +103,8 @@
 		webSetting.setPluginState(WebSettings.PluginState.ON);
 		//webview需要获取初始焦点
 		webSetting.setNeedInitialFocus(true);
-		//设备webview支持自定义的网页缩放控制器和显示
-		webSetting.setSupportZoom(true);
+		//支持双指缩放题干内容
+		initQtZoom(webSetting);
 		// Setting any WebViewClient keeps link navigation inside this WebView instead of handing
 		// URLs to an external browser; both overrides only delegate to super.
 		qtWebView.setWebViewClient(new WebViewClient() {
@@ -133,7 +166,8 @@
 	public void loadQtContent(){
 		// Does nothing without a WebView and a model; playQtParent is then assumed to exist.
 		if(qtWebView != null && mExerciseDataModel != null){
-			qtWebView.loadDataWithBaseURL(null, mExerciseDataModel.getContent(), "text/html", "utf-8", null);
+			final String qtPage = fitQtContent(mExerciseDataModel.getContent());
+			qtWebView.loadDataWithBaseURL(null, qtPage, "text/html", "utf-8", null);
 			String audioUrl = mExerciseDataModel.getAudioUrl();
 			// The broadcast is sent only in the no-audio branch, so questions with audio never
 			// send it from here.
@@ -156,6 +190,62 @@
 		}
 	}
 	
+	/**
+	 * 设置题干内容的双指缩放
+	 */
+	private void initQtZoom(WebSettings webSetting){
+		// setSupportZoom only permits zooming; the pinch gesture itself belongs to the built-in
+		// zoom controls, whose on-screen buttons stay hidden so they do not cover the question.
+		webSetting.setSupportZoom(true);
+		webSetting.setBuiltInZoomControls(true);
+		webSetting.setDisplayZoomControls(false);
+		
+		qtWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// A second finger starts a pinch: keep a scrolling parent from taking it over.
+				if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				
+				// Never consumed here, so the WebView handles every event itself.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 让题干内容适应屏幕宽度
+	 * Returns the content with QT_FIT_STYLE inserted and otherwise unchanged; blank content is
+	 * returned as it is. Accepts both a bare snippet and a complete HTML document.
+	 */
+	protected static String fitQtContent(String content){
+		if(StringUtil.isBlank(content))
+			return content;
+		
+		final int stylePos = findQtStylePos(content);
+		
+		return new StringBuilder(content.length() + QT_FIT_STYLE.length())
+				.append(content, 0, stylePos)
+				.append(QT_FIT_STYLE)
+				.append(content, stylePos, content.length())
+				.toString();
+	}
+	
+	/**
+	 * Finds the offset just after the head tag, else the html tag, else the doctype, else 0. The
+	 * style must not come before a doctype, because that would switch the page to quirks mode.
+	 */
+	private static int findQtStylePos(String content){
+		for(Pattern anchor : QT_STYLE_ANCHORS)
+		{
+			Matcher matcher = anchor.matcher(content);
+			if(matcher.find())
+				return matcher.end();
+		}
+		
+		return 0;
+	}
+	
 	//停止播放
 	public void stopPlay(){
 		// setPackage makes the action-named intent explicit to this app, which startService
